There is no way to refresh an existing inspection from an InspectionRequest. The only conversion builds a new object whose id is 0 and whose taskProcessId is null. Saving an edited request that way targets the wrong primary key and loses the edit marker. The stored row's identity must survive the update.

Today toRealm creates a fresh Inspection and copies the thirteen form fields plus ref1 and ref2 into it. Nothing else is set, so id stays at 0 and taskProcessId stays null. For a new inspection that is fine, because the caller assigns an id afterwards. For an inspection being edited it is a trap. Elsewhere the program checks taskProcessId against the edit code to tell an edit from a new task. Any flow that turns an edited request back into a Realm object through toRealm loses that marker. Persisting the result as an update also targets primary key 0 instead of the row being edited.

Take a stored inspection with id 42 and taskProcessId set to the edit code, and a request carrying carMile "12000". toRealm currently returns an object with carMile "12000", id 0 and taskProcessId null. Writing it would touch row 0, and row 42 would keep its old mileage. What I want is to write the request onto the row-42 object itself. That leaves carMile "12000", id 42 and taskProcessId unchanged.

I want a static applyRequest(ispRequest, inspection) that performs the fifteen field copies onto a given instance. toRealm then becomes "new Inspection, applyRequest, return". The field list stays in one place, so the two paths cannot drift apart. Keeping the copies in a static method with an explicit inspection argument lets the existing setter lines stay exactly as they are. I considered having toRealm invent an id, but that would change the documented default of 0 that callers currently override. It would also not help with taskProcessId. An instance-based update is the smaller, more honest fix.

For edge cases, a null ispRequest still throws a NullPointerException at the first getter, now inside applyRequest. The toRealm comment stays true. A managed target must be updated inside a Realm write transaction, which I note in the new method's comment. The class header claims that neither direction carries id or taskProcessId and that they must be set after converting. That needs rewording, because applyRequest keeps the target's own values. A test should apply a request to an inspection with a set id and taskProcessId and check that those two are unchanged while all fifteen copied fields match the request. It should also confirm that toRealm still yields id 0 and a null taskProcessId.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection form as a Realm object and converts it to and from the library's
  * InspectionRequest. The form covers vehicle registration, brand, model, mileage, policy holder,
- * location, a task id and two refs. toRealm builds an unmanaged copy from a request, and toRequest
- * builds a fresh request from the stored values. Neither direction carries id or taskProcessId, so
- * those must be set separately after converting. Every form value is kept as a String, so no
+ * location, a task id and two refs. toRealm builds an unmanaged copy from a request, applyRequest
+ * writes a request onto an existing Inspection, and toRequest builds a fresh request from the
+ * stored values. None of them carries id or taskProcessId: a fresh copy needs both set after
+ * converting, while applyRequest leaves the target's own values in place. Every form value is kept
+ * as a String, so no
  * parsing or validation happens in this class.
  */
 package valmenia.claimdiconsumer.realm.table;
@@ -192,6 +194,16 @@
      */
     public static Inspection toRealm(InspectionRequest ispRequest) {
         Inspection inspection = new Inspection();
+        applyRequest(ispRequest, inspection);
+        return inspection;
+    }
+
+    /**
+     * Copies the thirteen form fields plus ref1 and ref2 from a request onto an existing
+     * Inspection, leaving its id and taskProcessId as they are. A managed inspection must be
+     * updated inside a Realm write transaction.
+     */
+    public static void applyRequest(InspectionRequest ispRequest, Inspection inspection) {
         inspection.setCarRegisFront(ispRequest.getCarRegisFront());
         inspection.setCarRegisBack(ispRequest.getCarRegisBack());
         inspection.setCarRegisProvinceCode(ispRequest.getCarRegisProvinceCode());
@@ -207,8 +219,6 @@
         inspection.setTaskId(ispRequest.getTaskId());
         inspection.setRef1(ispRequest.getRef1());
         inspection.setRef2(ispRequest.getRef2());
-        return inspection;
-
     }
 
     /**
